Every test here stops after a single move. Nothing checks what happens on the move after that.

- A discarded card greys the pile. No test shows the grey goes away when the next player pays for a card.
- In a two-player game the hand and green panel pass to the other player. No test shows they pass back.
- Against the bot, no test shows player 0 gets the green panel and their own hand back, and can play again.
- No test shows sound returns after it is switched off and then on again in the menu.

These follow-up moves need their own cases.

The game-screen tests open the game through the menu's buttons. Most tests set one card in the mover's hand through `beyin`, click `kartImageView[0]` and then advance the main looper with `bekle`. Most of the checks look at the screen after that one click. So the checks only show how the game enters a state; none shows how it leaves it. Several things on this screen exist only to be undone on the next move: the grey filter on the pile, the green panel, the shown hand, and the sound flag.

`greyedCardIsDiscardedAndThePileGreys` shows that a discarded code 9 leaves `kartYerImageView` with the `GRI` filter. `payableCardIsPaidAppliedShownAndPlayed` shows that a paid card on a fresh pile is not grey. Neither test shows the filter being cleared. If the screen only set the filter on a discard and never removed it, both tests would still pass, and every pile card after the first discard would look discarded.

I want a case where one player discards code 9 and the other player then pays for code 0. After the second card, the pile should show `R.drawable.b01` with no grey.

For the waits I take numbers the file already relies on, not new guesses:
- 2000 ms: `twoPlayersSeeTheirOwnHandInTurn` uses this to show that the other player's hand and panel are on screen. So after the discard I wait 2000 ms before the second click, and at that point I also check that the pile is still grey.
- 1100 ms: the discard test already waits this long before looking at the pile image. So I wait 1100 ms after the paid card.

The same case can check the second mover's figures. Both walls start at "10", as `roundIsDealtAndShown` asserts, so a wall +3 card gives "13" on that player's label. The change labels should read "+3" and "-1" for that player, exactly as the first mover's do in the payable test. I deliberately do not assert that player's brick total. It depends on what the builders add at the start of that turn, and no test so far pins that down for the second player.

The two-player hand test stops halfway through a cycle: after `sira` plays, it checks that `1 - sira`'s hand and panel are shown. I extend that test rather than adding a near-copy. Player `1 - sira` plays code 0, and after another 2000 ms the hand and the green panel must be back with `sira`. This still only tightens the test; every existing assertion stays.

Against the bot, `botAnswersAndItsCardReachesThePile` already checks the pile and `siraKimde` after the bot's answer. It does not check the screen player 0 actually sees: whether the green panel is on player 0's side, whether the eight card views show `oyuncuKart[0]`, and whether a second click is accepted.

So I add a bot case with these steps:
- Before the first move, assert that player 0's panel is green.
- Play code 0 and wait 4000 ms, as the existing bot test does. Then check that `siraKimde` is 0, player 0's panel is `YESIL` and player 1's is not, and every slot shows player 0's card.
- Note `yerdekiSonKartTespitEt()` before the first move and compare after a second round. Two moves and two answers should leave it four higher.
- Check that the second answer also clears `botHangiKartiOynadi` back to -1.

For the sound, `soundOffInTheMenuKeepsTheGameSilent` clicks `ImageView_sound` once and expects `mp1` to stay silent. The flag lives in shared preferences, so a toggle that only ever switched sound off would also pass that test.

The matching case clicks the button twice and then opens a two-player game. It plays code 0, waits 100 ms and expects `mp1` to be STARTED, like the payable test. I use the two-player game here rather than the bot game. The payable test already ties code 0 played by the mover to `mp1`, while in the bot game the bot's answer could start other players too.

Several of these cases repeat the same two lines: write a code into slot 0 of whoever holds the turn, then click that view. I add a small private helper for this. It reads `beyin.siraKimde` at the moment of the call, which matters in the two-player cases, where the mover changes between clicks.

The helper writes the code rather than taking a player index, so a test cannot accidentally put the card in the hidden hand. I leave the existing tests' explicit two lines alone. They already read clearly and rewriting them is not part of this work.

An alternative would be a general "play n moves" loop. I reject it. The point of these cases is to assert between the moves, and a loop would hide exactly the intermediate state I want to pin.

Some example values:
- Discard case, when `sira` is 0: player 0 discards code 9; after 2000 ms `siraKimde` is 1 and the pile is `R.drawable.b10` with `GRI`. Player 1 plays code 0; after 1100 ms player 1's wall label reads "13", `DuvarKArtma` reads "+3", `siraKimde` is 0, and the pile is `b01` with no grey filter. Today no test reaches that second state.
- Bot case, starting from a pile whose last index is `ust`: the first round gives `ust + 2`, and the second round must give `ust + 4`.

Edge cases:
- Code 9 costs 39 bricks, which the discard test already relies on being unpayable at the start. So the first move of the discard case is a real discard, not a paid card.
- Code 0 costs 1 brick. Each player starts with 5 bricks and the first turn's builders only add to that, so the second player can pay it.
- In the bot case the first click leaves player 0 with fewer bricks. A single brick is still well within reach for the second click.
- The toggled-on sound case relies on Robolectric giving each test fresh shared preferences. Otherwise the existing silent test and this one would interfere with each other; that isolation is probably already in place, since the silent test works today.

Finally, the header comment describes tests that click once and wait. I add a sentence saying that some tests now play a second move, to check what carries over from one move to the next.

@@ -3,7 +3,9 @@
  * rules object beyin is shown and timed: hands, figures and their change labels, card images, the
  * pile, the green panel of the player to move, win toasts and sounds, and Back. Tests overwrite
  * hands or figures in beyin through package fields, click a card view, then advance the main
- * looper with bekle, so delayed steps such as the bot's answer and the pile update run. The
+ * looper with bekle, so delayed steps such as the bot's answer and the pile update run. Some tests
+ * play a second move, to check what carries over from one move to the next: the pile's grey, the
+ * shown hand, the green panel and the sound flag. The
  * @Before step registers media info for every sound, so the players can be prepared and started.
  */
 package com.zenvero.antwars;
@@ -100,6 +102,12 @@
 	private static boolean caldi(MediaPlayer ses) {
 		// With a 100000 ms duration, a started sound stays STARTED through these waits.
 		return shadowOf(ses).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** Puts code kod in slot 0 of the hand of whoever holds the turn now, and clicks that slot. */
+	private static void oyna(OyunActivity oyun, int kod) {
+		oyun.beyin.oyuncuKart[oyun.beyin.siraKimde][0] = kod;
+		oyun.kartImageView[0].performClick();
 	}
 
 	@Test
@@ -167,6 +175,28 @@
 	}
 
 	@Test
+	public void paidCardAfterADiscardUngreysThePile() {
+		OyunActivity oyun = oyun(R.id.ImageView_play2Player);
+		BeyinBedava beyin = oyun.beyin;
+		int sira = beyin.siraKimde;
+		oyna(oyun, 9);
+		// 2000 ms, so the other player's hand is shown; the discard's grey is still on the pile.
+		bekle(2000);
+		assertEquals(1 - sira, beyin.siraKimde);
+		assertEquals(GRI, oyun.kartYerImageView.getColorFilter());
+		oyna(oyun, 0);
+		bekle(1100);
+		// The second mover's wall goes from 10 to 13, and its change labels show this move.
+		assertEquals("13", yazi(oyun, 1 - sira, "DuvarK"));
+		assertEquals("+3", yazi(oyun, 1 - sira, "DuvarKArtma"));
+		assertEquals("-1", yazi(oyun, 1 - sira, "BricksArtma"));
+		assertEquals(sira, beyin.siraKimde);
+		// The paid card replaces the discarded one on the pile, without the grey.
+		assertEquals(R.drawable.b01, resim(oyun.kartYerImageView));
+		assertNotEquals(GRI, oyun.kartYerImageView.getColorFilter());
+	}
+
+	@Test
 	public void botAnswersAndItsCardReachesThePile() {
 		OyunActivity oyun = oyun(R.id.ImageView_playCpu);
 		BeyinBedava beyin = oyun.beyin;
@@ -186,6 +216,30 @@
 	}
 
 	@Test
+	public void botGameGivesPlayerZeroTheTurnAndHandBack() {
+		OyunActivity oyun = oyun(R.id.ImageView_playCpu);
+		BeyinBedava beyin = oyun.beyin;
+		assertEquals(YESIL, panelRengi(oyun, 0));
+		int ust = beyin.yerdekiSonKartTespitEt();
+		oyna(oyun, 0);
+		bekle(4000);
+		// After the bot's answer the panel is green on player 0's side, and the hand is player 0's.
+		assertEquals(0, beyin.siraKimde);
+		assertEquals(YESIL, panelRengi(oyun, 0));
+		assertNotEquals(YESIL, panelRengi(oyun, 1));
+		for (int i = 0; i < 8; i++) {
+			assertEquals(kartResmi(oyun, beyin.oyuncuKart[0][i]), resim(oyun.kartImageView[i]));
+		}
+		// A second move is taken and answered too: four cards added in all.
+		oyna(oyun, 0);
+		bekle(4000);
+		assertEquals(ust + 4, beyin.yerdekiSonKartTespitEt());
+		assertEquals(0, beyin.yerdekiKartlarDizi[ust + 3]);
+		assertEquals(0, beyin.siraKimde);
+		assertEquals(-1, beyin.botHangiKartiOynadi);
+	}
+
+	@Test
 	public void twoPlayersSeeTheirOwnHandInTurn() {
 		OyunActivity oyun = oyun(R.id.ImageView_play2Player);
 		BeyinBedava beyin = oyun.beyin;
@@ -200,6 +254,14 @@
 		}
 		assertEquals(YESIL, panelRengi(oyun, 1 - sira));
 		assertNotEquals(YESIL, panelRengi(oyun, sira));
+		// After the other player's move, both come back to the first mover.
+		oyna(oyun, 0);
+		bekle(2000);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(kartResmi(oyun, beyin.oyuncuKart[sira][i]), resim(oyun.kartImageView[i]));
+		}
+		assertEquals(YESIL, panelRengi(oyun, sira));
+		assertNotEquals(YESIL, panelRengi(oyun, 1 - sira));
 	}
 
 	@Test
@@ -255,6 +317,18 @@
 		oyun.kartImageView[0].performClick();
 		bekle(100);
 		assertFalse(caldi(oyun.mp1));
+	}
+
+	@Test
+	public void soundSwitchedBackOnInTheMenuPlaysAgain() {
+		AnaMenuActivity menu = Robolectric.buildActivity(AnaMenuActivity.class).setup().get();
+		// Two clicks turn the stored flag off and on again.
+		menu.findViewById(R.id.ImageView_sound).performClick();
+		menu.findViewById(R.id.ImageView_sound).performClick();
+		OyunActivity oyun = oyun(R.id.ImageView_play2Player);
+		oyna(oyun, 0);
+		bekle(100);
+		assertTrue(caldi(oyun.mp1));
 	}
 
 	@Test
